Changing an application's settings today takes several separate calls. The caller sets each property, then separately pushes them to the domain store. Nothing ties these steps together. If the store rejects the update, the application object is left holding values the store never accepted, and the caller has to undo them by hand. The setters also don't say that they only change the local copy.

I want one call that changes any of the name, description and ORB plugin type and saves them. If saving fails, the object should be back as it was. The setter documentation should also make the local-only behaviour clear.

The interface exposes three read-write properties, each with a plain getter and setter pair: `getName`/`setName`, `getDescription`/`setDescription` and `getOrbPluginType`/`setOrbPluginType`. A separate `updatePropertyValues` writes the properties to the domain store, and `refreshPropertyValues` reads them back. The setters carry no documentation. Nothing tells a caller that a setter alone changes only the in-memory object and that nothing reaches the store until `updatePropertyValues` runs.

That split is reasonable on its own terms, because a caller can change several properties and persist once. The awkward part is failure. Say an application is named "Sales" with description "first provider". A caller runs `setName("Sales2")`, `setDescription("second provider")` and then `updatePropertyValues()`. If the store rejects the update, for example because the name clashes, an `EssException` comes out. The object now reports "Sales2" and "second provider" while the store still holds "Sales" and "first provider". Every caller that wants a consistent object has to capture the old values first and put them back in its own catch block. That is repetitive and easy to forget.

I want a single operation on the interface that takes all three values, applies them and persists them. If anything goes wrong, it restores the previous values before passing the exception on. Callers rarely want to change every property at once, so a null argument means "leave this one as it is". Renaming alone then becomes `updateProperties("Sales2", null, null)`. With that call the name becomes "Sales2", and the description and ORB plugin type are passed to their setters only when restoring after a failure.

The code itself suggests another way to recover: call `refreshPropertyValues` in the catch block, which re-reads the store. I prefer restoring the captured values locally. The failure that brought us into the catch block may well be a store or connection problem. A refresh would then throw a second exception, hide the original one and still leave the object inconsistent. Restoring through the setters needs no round trip and leaves the caller's original exception intact.

The method can live on the interface as a default method. It needs nothing except the six accessors and `updatePropertyValues`, which every implementation already provides. That keeps the implementing class untouched, and every existing caller compiles and behaves exactly as before. I keep the individual setters and `updatePropertyValues` for callers who want fine-grained control. Only their documentation changes, to state that the setters are local until the update and to point at the combined call.

The old values are captured before any setter runs. The setters go inside the same try block as `updatePropertyValues`, so a setter that throws after an earlier one succeeded is also rolled back. Restoring sets all three old values, not only the ones that changed. That is harmless, since setting an unchanged property to its current value is a no-op in effect, and it keeps the catch block simple. Only `EssException` is caught, because it is the only checked exception these methods declare. The exception is rethrown as the same object, so callers that inspect it see what they see today when calling `updatePropertyValues` directly.

One edge case remains. If a setter used for restoring throws inside the catch block, that exception replaces the original one. That would need a setter to fail on a value it previously accepted, which I consider unlikely enough not to complicate the method for. A second edge: passing null for all three still calls `updatePropertyValues`. This writes the unchanged values back to the store, which is what a caller asking to "update" would expect.

A test should cover three things. A successful call with only a description changes the description while the name is unchanged, and a fresh lookup through the domain returns the new description. A failing update, forced for example by renaming to a name already taken in the domain if the store enforces uniqueness, leaves `getName()` and `getDescription()` returning their original values and propagates the exception. Null arguments leave their properties alone.

The changes stay in this interface: the doc comments on the three setters, the comment on `updatePropertyValues`, and the new default method placed after `refreshPropertyValues`, next to the other store-facing operations.

@@ -40,14 +40,26 @@
 
     public String getName() throws EssException;
 
+    /**
+     * Sets the name of this application on this object only; call updatePropertyValues to save it,
+     * or use updateProperties to set and save in one step.
+     */
     public void setName(String name) throws EssException;
 
     public String getDescription() throws EssException;
 
+    /**
+     * Sets the description of this application on this object only; call updatePropertyValues to
+     * save it, or use updateProperties to set and save in one step.
+     */
     public void setDescription(String description) throws EssException;
 
     public IRalnetia.EEssOrbPluginType getOrbPluginType() throws EssException;
 
+    /**
+     * Sets the ORB plugin type of this application on this object only; call updatePropertyValues
+     * to save it, or use updateProperties to set and save in one step.
+     */
     public void setOrbPluginType(IRalnetia.EEssOrbPluginType orbPluginType) throws EssException;
 
     /** Gets the OLAP servers of this application; same as getRalnetiaServers. */
@@ -64,12 +76,43 @@
     /** Disconnects the OLAP servers of this application that were reached, then closes it. */
     public void close() throws EssException;
 
-    /** Updates the properties of this application in the domain store. */
+    /** Updates the properties of this application in the domain store with the values set on this object. */
     public void updatePropertyValues() throws EssException;
 
     /** Re-initializes the properties of this application to the ones in the domain store. */
     public void refreshPropertyValues() throws EssException;
 
+    /**
+     * Sets the name, description and ORB plugin type of this application and saves them to the
+     * domain store in one step. A null argument leaves the matching property unchanged. If setting
+     * or saving fails, the previous values are restored on this object before the exception is
+     * passed on, so the object keeps matching the domain store.
+     */
+    public default void updateProperties(String name, String description,
+        IRalnetia.EEssOrbPluginType orbPluginType) throws EssException
+    {
+        String oldName = getName();
+        String oldDescription = getDescription();
+        IRalnetia.EEssOrbPluginType oldOrbPluginType = getOrbPluginType();
+        try
+        {
+            if (name != null)
+                setName(name);
+            if (description != null)
+                setDescription(description);
+            if (orbPluginType != null)
+                setOrbPluginType(orbPluginType);
+            updatePropertyValues();
+        }
+        catch (EssException x)
+        {
+            setName(oldName);
+            setDescription(oldDescription);
+            setOrbPluginType(oldOrbPluginType);
+            throw x;
+        }
+    }
+
     /** Deletes this application from the domain store. */
     public void delete() throws EssException;
 } // interface IEssApplication
